For users with a star level, the identity screen can show one year's card above the other year's details. Catching the card while it is still sliding back to the current year leaves next-year values, colours and disabled buttons in place. If the screen is rebuilt with the second card selected, the details start as current-year ones. The growth chart, when present on entry, also vanishes after a trip to next year and back.

Card and details must always describe the same year, and returning must restore the entry state. Details may change as soon as a card is chosen, before the slide ends.

The screen has two notions of which year is showing. One is the pager's current item. The other is implied by whichever of leftData and rightData ran last. Nothing ties them together: the swipe gestures, the two dots and the page listener each try to do both jobs, and each does it in its own way. I want the pager to be the only holder of the choice, with the shared views derived from it.

The weakest link is the page listener. It stores the last position reported by onPageScrolled, copies it into oldPositon when the state becomes 1, and compares the two when the state becomes 0. That assumes a drag always starts from a settled page. ViewPager makes no such promise: a finger can catch the pager while it is settling, and then the state goes to 1 again without passing through 0.

Take a drag from position 1 towards position 0. At the first touch oldPositon is 1. The user lets go, the pager starts settling on 0, and the user touches it again at an offset of, say, 0.4. onPageScrolled reports the left page of the visible pair, so position is already 0 and oldPositon is overwritten with 0. When the pager comes to rest on 0, the two are equal, the listener only logs 第一页, and leftData never runs. The first card then sits above the label 当前成长值, the silver year background and the disabled invite and recommend texts.

With onPageSelected the same sequence works. ViewPager calls it when the release picks a new target page, so letting go towards 0 delivers position 0 and the current-year state is drawn at once, label 累计成长值 included. Catching the card again without changing the target delivers nothing, and nothing is needed. If the second release goes back to 1, a call with 1 follows. No comparison with a remembered start page is left to go wrong.

I considered keeping the idle check and reading getCurrentItem there instead of comparing positions. That would also cure the caught-card case, but the details would still lag behind a drag until the animation ends, while dots and gestures redraw straight away. Using the selection callback gives all three inputs the same timing. The visible consequence is that after a drag the numbers change on release rather than after the slide, which the request allows.

Once the callback does the drawing, the gestures and dots only have to move the pager. setCurrentItem dispatches onPageSelected itself when the item changes, so calling a redraw beside it would be duplicate work. If the requested page is already current, no callback comes, but the views already match. If there is no adapter yet, setCurrentItem simply returns, which fits the present null guard on mData: a tap or swipe before the data arrives has no effect.

The second gap is the starting state. A ViewPager with an id saves its current item and reapplies it when an adapter is set after restoration. If the activity is rebuilt while the second card is selected, the adapter arrives with the response and the pager goes to 1, while the end of setUI writes getTotalGrowthValue into tvGrowthValue as if the current year were selected. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity.

For that reason a callback alone is not enough. Even with the listener registered in initViews, before any adapter exists, the rest of setUI would overwrite what it drew. So setUI finishes by drawing the pager's current item explicitly when the level is above 0. This also covers a repeated load, where replacing the adapter can reset the pager to 0 without a selection callback. Registering the listener once in initViews has the further benefit that a second viewPageRef call does not stack another listener holding older data.

The third problem is the chart. On entry, llWebview is made visible when the total is zero or less, or when the grade is 0. leftData hides it unconditionally. A star user with a total of 120 and a grade of 0 sees the chart on entry, moves to next year, returns, and finds it gone. The same rule has to decide both moments, so I put it in hasCurrentYearChart and use it in setUI and in the year drawing. For 120 and 0 it gives true and the chart is back after the round trip. For 120 and a grade of 2 it gives false, and the chart shows only for next year.

I replace the two mirrored methods with one, showYear, taking the pager position. Most of their lines are pairs of opposite visibilities, and keeping them in separate methods is what lets a field be handled in one direction and forgotten in the other. A small setShown helper keeps the pairs readable. The growth value stays a plain branch, because the two sides use different formatting: AmountUtil.getAmount for the next year and String.valueOf for the total.

The next-year level rule stays as it is: above 1 it is reduced by one, otherwise it is shown unchanged. A next level of 3 therefore still shows 2, and a next level of 1 still shows 1. I give it its own small method so that this odd rule does not hide inside a ternary. The year text gets a helper too, yearLabel, which adds the pager position to the parsed year. With a year of 2024 it yields 2024年度 for position 0 and 2025年度 for position 1, and the two header labels use it as well.

Drawing the year at the end of setUI also means that yearTv, the background, the dots and the buttons are set explicitly on first entry instead of relying on the layout. These are the values leftData already applies on every return, so the layout defaults probably agree with them. That is worth a look on a device, because any mismatch would change the first impression. Users without a star level must not go through this path: the level check skips it for them, and mData stays null as a second barrier.

Nothing changes for the rest of the program. UserInfoFragment and UIHelper only call start with a context, and the generated binding forwards clicks to onClick(View); both signatures stay. The gesture log lines stay as well. The three messages the listener writes when a drag ends where it began disappear with the comparison they describe, and they carry nothing a user sees.

A test should pin the agreement between pager and details rather than individual calls. With a star-level response loaded, setCurrentItem(1) should give 当前成长值, the left dot and the disabled texts, and setCurrentItem(0) should give 累计成长值 and the right dot. A round trip with total 120 and grade 0 should leave llWebview visible, and with grade 2 it should leave it gone. A restored pager on item 1 should show next-year details once the response is applied. The caught-card case needs a touch sequence, so it is best tried by hand or in an instrumented test.

@@ -3,9 +3,10 @@
  * thumb is a rendered star-level badge, commission-rate lines, and a chart page loaded into a
  * WebView. Once the layout is bound, one server request fills the screen through setUI. Users with
  * a star level get a two-card pager that switches between the current year and the next year.
- * Users without one get a no-star layout with authentication prompts instead. The pager, swipe
- * gestures on dotRel and the two dot buttons all lead to leftData or rightData, which rewrite the
- * same shared views from the cached response mData.
+ * Users without one get a no-star layout with authentication prompts instead. The pager's current
+ * item is the only record of the selected year: swipe gestures on dotRel and the two dot buttons
+ * just move the pager, and every page selection leads to showYear, which rewrites the shared views
+ * from the cached response mData.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -152,6 +153,11 @@
     @BindView(R.id.vp_identity_card)
     ViewPager vpIdenityCard;
     /**
+     * Pager positions of the two year cards. The value is also the offset from the current year.
+     */
+    private static final int PAGE_CURRENT_YEAR = 0;
+    private static final int PAGE_NEXT_YEAR = 1;
+    /**
      * Rebuilt each time viewPageRef runs; the transformer is tied to both the pager and this
      * adapter.
      */
@@ -201,29 +207,34 @@
         tvNick.setText(user.getDispname());
         // render rank layout
         seekBar.setEnabled(false);
-        // The left label is the current year and the right label is the next one, found by parsing
-        // the year string and adding 1.
-        leftYearTv.setText(DateUtils.getYear() + "年度");
-        rightYearTv.setText((Integer.parseInt(DateUtils.getYear()) + 1) + "年度");
+        // The left label is the current year and the right label is the next one.
+        leftYearTv.setText(yearLabel(PAGE_CURRENT_YEAR));
+        rightYearTv.setText(yearLabel(PAGE_NEXT_YEAR));
+        // Registered once, before any adapter exists. Drags, gestures and dots all end up here,
+        // because the pager reports every change of its selected page.
+        vpIdenityCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showYear(position);
+            }
+        });
         //手势切换
         dotRel.setOnGestureChangeListener(new BCustomerRelativeLayout.OnGestureChangeListener() {
             @Override
             public void scrollLeft() {
                 LogUtil.log("===--==向左手势");
-                // A left swipe moves to the second card and shows next-year data. rightData
-                // returns at once while mData is null, which stays true until a response with a
-                // star level arrives.
-                vpIdenityCard.setCurrentItem(1);
-                rightData(mData);
+                // A left swipe moves to the second card; the page listener then shows next-year
+                // data. Without an adapter, so before a response with a star level arrives, the
+                // pager ignores the call.
+                vpIdenityCard.setCurrentItem(PAGE_NEXT_YEAR);
             }
 
             @Override
             public void scrollRight() {
                 LogUtil.log("===--==向右手势");
-                // A right swipe goes back to the first card and restores current-year data, with
-                // the same null guard on mData.
-                vpIdenityCard.setCurrentItem(0);
-                leftData(mData);
+                // A right swipe goes back to the first card and, through the same listener,
+                // restores current-year data.
+                vpIdenityCard.setCurrentItem(PAGE_CURRENT_YEAR);
             }
         });
 
@@ -297,7 +308,8 @@
      */
     private void setUI(GetUserGradeResponse.ResdataBean data) {
         // Fills every section in order: star thumb, star or no-star layout, progress, invite
-        // quota, commission lines, identity tags, then the WebView chart. Both star branches rely
+        // quota, commission lines, identity tags, the WebView chart, and last, for users with
+        // stars, the views that depend on the selected year. Both star branches rely
         // on level being greater than 0 only when the user has stars.
         int authStatus = data.getAuthstatus();
         int authCheckStatus = data.getAuthCheckStatus();
@@ -441,18 +453,20 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
 
-        // With a positive total, the chart container is only made visible when grade is 0; with
-        // zero or less it is always shown. The chart URL is loaded in both cases.
+        // The chart URL is always loaded, even when its container is not shown yet.
+        if (hasCurrentYearChart(data)) {
+            llWebview.setVisibility(View.VISIBLE);
+        }
         if (data.getTotalGrowthValue().doubleValue() > 0) {
-            if (data.getGrade() == 0) {
-                llWebview.setVisibility(View.VISIBLE);
-            }
             tvGrowthValue.setVisibility(View.VISIBLE);
             tvGrowthValue.setText(String.valueOf(data.getTotalGrowthValue()));
-            loadUrl(data);
-        } else {
-            llWebview.setVisibility(View.VISIBLE);
-            loadUrl(data);
+        }
+        loadUrl(data);
+
+        // Has to come last, because the lines above write current-year values, while a restored
+        // pager may already stand on the next-year card.
+        if (level > 0) {
+            showYear(vpIdenityCard.getCurrentItem());
         }
     }
 
@@ -461,8 +475,8 @@
 
     //显示viewpage
     private void viewPageRef(GetUserGradeResponse.ResdataBean data) {
-        // Builds two cards, current level first and next level second, so pager position 0 matches
-        // leftData and position 1 matches rightData.
+        // Builds two cards, current level first and next level second, in the order given by
+        // PAGE_CURRENT_YEAR and PAGE_NEXT_YEAR.
         mIdentityCardAdapter = new IdentityCardAdapter();
         //第一页
         mIdentityCardAdapter.addCardItem(new IdentityCardBean("1", data.getUserStarLevelStr(), String.valueOf(data.getUserStarLevel()), data.getCurrentIncomeEnddt(),
@@ -479,103 +493,70 @@
         vpIdenityCard.setPageTransformer(false, mShadowTransformer);
         // A limit of 3 is more than the two pages, so both cards stay created while swiping.
         vpIdenityCard.setOffscreenPageLimit(3);
-        /**
-         * 监听
-         */
-        vpIdenityCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // position is updated on every scroll frame; oldPositon holds the page that was shown
-            // when the drag started.
-            private int position;
-            private int oldPositon;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                this.position = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state and state 0 is idle, so the starting page
-                // is saved when dragging starts and compared once the pager settles.
-                if (state == 1) {
-                    oldPositon = position;
-                }
-                if (state == 0) {
-                    // A drag that settles on its starting page only logs. Settling on a lower
-                    // index shows current-year data, and a higher index shows next-year data; for
-                    // example, dragging from 0 to 1 calls rightData.
-                    if (position == oldPositon) {
-                        if (position == 0) {
-                            LogUtil.log("第一页");
-                        } else if (position == vpIdenityCard.getAdapter().getCount() - 1) {
-                            LogUtil.log("滑动到最后一页，继续向左滑");
-                        } else {
-                            LogUtil.log("滑动到一半时停止滑动，当前停留在第" + position + "页");
-                        }
-                    } else if (position < oldPositon) {
-                        leftData(data);
-                    } else {
-                        rightData(data);
-                    }
-                }
-            }
-        });
-    }
-
-    //向左切换
-    private void rightData(GetUserGradeResponse.ResdataBean mData) {
-        // Shows the next-year state: silver year background, the left dot to go back, the chart,
-        // disabled invite and recommend texts, and the current growth value.
+    }
+
+    /**
+     * Redraws every view shared by the two years for the given pager position. Does nothing while
+     * mData is null, which stays true until a response with a star level arrives.
+     */
+    private void showYear(int page) {
         if (mData == null) return;
-        brownYearLin.setBackgroundResource(R.drawable.ic_year_silvery_bg);
-        leftRelDot.setVisibility(View.VISIBLE);
-        rightRelDot.setVisibility(View.GONE);
+        boolean nextYear = page == PAGE_NEXT_YEAR;
+
+        //年度标题
+        brownYearLin.setBackgroundResource(nextYear ? R.drawable.ic_year_silvery_bg : R.drawable.ic_year_bg);
+        yearTv.setText(yearLabel(page));
+        yearTv.setTextColor(Color.parseColor(nextYear ? "#5A5A5A" : "#FFF4DE"));
+        // Only the dot that leads to the other year is offered.
+        setShown(leftRelDot, nextYear);
+        setShown(rightRelDot, !nextYear);
+
+        // Inviting and recommending are only enabled for the current year.
+        setShown(tvInvite, !nextYear);
+        setShown(tvInviteNo, nextYear);
+        setShown(tvRecommend, !nextYear);
+        setShown(tvRecommendNo, nextYear);
+
         //WebView
-        llWebview.setVisibility(View.VISIBLE);
-        tvInvite.setVisibility(View.GONE);
-        tvInviteNo.setVisibility(View.VISIBLE);
-        tvRecommend.setVisibility(View.GONE);
-        tvRecommendNo.setVisibility(View.VISIBLE);
-        yearTv.setText((Integer.parseInt(DateUtils.getYear()) + 1) + "年度");
-        yearTv.setTextColor(Color.parseColor("#5A5A5A"));
-        tvGrowthValue.setText(AmountUtil.getAmount(mData.getGrowthValue()));
-        growthValueTv.setText("当前成长值");
-        // A next level above 1 is shown reduced by one, while 1 or less is shown as it is. For
-        // example, next level 3 shows 2 and next level 1 shows 1.
-        if (mData.getNextUserStarLevel() > 1) {
-            pieLevelTv.setText((mData.getNextUserStarLevel() - 1) + "");
+        setShown(llWebview, nextYear || hasCurrentYearChart(mData));
+
+        //成长值
+        if (nextYear) {
+            tvGrowthValue.setText(AmountUtil.getAmount(mData.getGrowthValue()));
+            growthValueTv.setText("当前成长值");
         } else {
-            pieLevelTv.setText(mData.getNextUserStarLevel() + "");
-        }
-
-
-    }
-
-    //向右切换
-    private void leftData(GetUserGradeResponse.ResdataBean mData) {
-        // Reverses rightData: brown year background, right dot, chart hidden, invite and recommend
-        // enabled, the accumulated total and the current star level.
-        if (mData == null) return;
-        brownYearLin.setBackgroundResource(R.drawable.ic_year_bg);
-        leftRelDot.setVisibility(View.GONE);
-        rightRelDot.setVisibility(View.VISIBLE);
-        //WebView
-        llWebview.setVisibility(View.GONE);
-        tvInvite.setVisibility(View.VISIBLE);
-        tvInviteNo.setVisibility(View.GONE);
-        tvRecommend.setVisibility(View.VISIBLE);
-        tvRecommendNo.setVisibility(View.GONE);
-        yearTv.setText(DateUtils.getYear() + "年度");
-        yearTv.setTextColor(Color.parseColor("#FFF4DE"));
-        tvGrowthValue.setText(String.valueOf(mData.getTotalGrowthValue()));
-        growthValueTv.setText("累计成长值");
+            tvGrowthValue.setText(String.valueOf(mData.getTotalGrowthValue()));
+            growthValueTv.setText("累计成长值");
+        }
         //加载星级
-        pieLevelTv.setText(mData.getUserStarLevel() + "");
+        int shownLevel = nextYear ? nextYearLevel(mData) : mData.getUserStarLevel();
+        pieLevelTv.setText(String.valueOf(shownLevel));
+    }
+
+    /**
+     * The current year shows the chart when there is no positive total yet or when grade is 0. The
+     * next year always shows it.
+     */
+    private boolean hasCurrentYearChart(GetUserGradeResponse.ResdataBean data) {
+        return data.getTotalGrowthValue().doubleValue() <= 0 || data.getGrade() == 0;
+    }
+
+    /**
+     * A next level above 1 is shown reduced by one, while 1 or less is shown as it is. For example,
+     * next level 3 shows 2 and next level 1 shows 1.
+     */
+    private int nextYearLevel(GetUserGradeResponse.ResdataBean data) {
+        int nextLevel = data.getNextUserStarLevel();
+        return nextLevel > 1 ? nextLevel - 1 : nextLevel;
+    }
+
+    private String yearLabel(int page) {
+        // The pager position doubles as the offset from the current year.
+        return (Integer.parseInt(DateUtils.getYear()) + page) + "年度";
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //加载h5页面
@@ -645,14 +626,12 @@
             CommWebViewActivity.start(getActivity(), "等级规则", Constants.upgradeDescriptionUrl);
         }
 
-        // The dots mirror the swipe gestures: the pager moves first, then the matching data method
-        // redraws the shared views from mData.
+        // The dots mirror the swipe gestures: they only move the pager, and its page listener
+        // redraws the shared views.
         if (view.getId() == R.id.leftRelDot) {
-            vpIdenityCard.setCurrentItem(0);
-            leftData(mData);
+            vpIdenityCard.setCurrentItem(PAGE_CURRENT_YEAR);
         } else if (view.getId() == R.id.rightRelDot) {
-            vpIdenityCard.setCurrentItem(1);
-            rightData(mData);
+            vpIdenityCard.setCurrentItem(PAGE_NEXT_YEAR);
         }
     }
 
